Decoding a Divide never checks that numerator or denominator arrived as an embedded message, so malformed bytes fail deep in nested decoding with nothing naming the field. Such input should fail as an ordinary protocol I/O error stating the field, tag and wire type found.

In decode, the switch looks only at the tag number. Once tag 1 or tag 2 is seen, the reader goes straight to ZPInputParam.ADAPTER.decode, whatever wire type came with the tag. Both fields are embedded messages, so only a length-delimited value makes sense there. With any other encoding, the nested adapter tries to open a message where there is none. Wire's reader probably answers that with an IllegalStateException about beginMessage, which reads like misuse of the API rather than bad input, and which slips past a caller that handles IOException around decode. Either way, nothing in these lines adds the field name.

The reader already knows the encoding after nextTag, so I can ask it through peekFieldEncoding before handing over. I do this in one small helper shared by both cases, so the two fields cannot drift apart in wording or behaviour. Catching whatever the nested decode throws and wrapping it would be broader, but it would change the type of failures that come from inside a properly framed ZPInputParam, and those are a separate matter. Sending a mismatched field to readUnknownField, as the default case does, would hide the corruption and leave a null numerator or denominator. ProtocolException fits because it describes malformed input and is an IOException, which decode already declares.

Take the bytes 08 05, which are tag 1 as a varint holding 5. Today they enter the nested decode regardless. With the check they stop with "Divide.numerator (tag 1) has wire type VARINT, expected LENGTH_DELIMITED". The bytes 0A 00, tag 1 with an empty embedded message, pass the check and reach the same nested decode as before.

Anyone who catches an unchecked exception for this case will notice the new type, though I doubt that code relies on it. A test should pin the exception type and message for a mismatched tag 1 and a mismatched tag 2, for example 15 followed by four bytes, which is a FIXED32 denominator. It should also confirm that a well-formed Divide still decodes, and that an unlisted tag with a varint value still lands in the unknown fields, since the check covers only the two known tags.

@@ -19,6 +19,7 @@
 import com.squareup.wire.Syntax;
 import okio.ByteString;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class SpanAdapter extends ProtoAdapter {
   public SpanAdapter(FieldEncoding fieldEncoding, KClass type,
@@ -39,10 +40,10 @@
       if (tag == -1) break;
       switch (tag) {
         case 1:
-          numerator = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
+          numerator = decodeParam(reader2, tag, "numerator");
           break;
         case 2:
-          denominator = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
+          denominator = decodeParam(reader2, tag, "denominator");
           break;
         default:
           // Unlisted tags are skipped into the unknown-field buffer that
@@ -53,6 +54,18 @@
     }
     unknownFields = reader2.endMessageAndGetUnknownFields(token);
     return new Divide(numerator, denominator, unknownFields);
+  }
+
+  // Both fields are embedded messages, so any other wire type means malformed input. It is reported
+  // here, while the field is still known, instead of from inside the nested decode.
+  private static ZPInputParam decodeParam(final ProtoReader reader2, final int tag,
+      final String field) throws IOException {
+    FieldEncoding encoding = reader2.peekFieldEncoding();
+    if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+      throw new ProtocolException("Divide." + field + " (tag " + tag + ") has wire type "
+          + encoding + ", expected " + FieldEncoding.LENGTH_DELIMITED);
+    }
+    return (ZPInputParam) ZPInputParam.ADAPTER.decode(reader2);
   }
 
   @Override
